Tapping a button handled by DispatchingClickListener does avoidable work on the main thread. Opening the pharmacy address lookup asks for the lookup activity's start object twice and uses only one. In the store branch without location permission, every tap builds another permission dialog and another attach-state listener, even while an earlier dialog is still on screen. Make these taps cheaper: prepare the lookup once, leave a dialog that is already showing in place instead of stacking a second one, and stop rebuilding the view tracking each time. The dialog must still close with the fragment's view.

There are two separate sources of waste in this click handler, and both run on the main thread while the user waits for a screen or a dialog. In the branch for kind 0, SelectPharmacyAddressAutoCompleteActivity.create is called once with only the activity and its result is dropped. It is then called again with the activity and false, and that second result goes to startActivityForResult. Only the second call contributes to what the user sees.

The store branch is the more expensive one. When fine location is not granted, each tap calls LocationPermissionDialog.create, allocates a WeakReference and an anonymous OnAttachStateChangeListener, unregisters the previous listener from the root view and registers the new one. Nothing asks whether the dialog from the previous tap is still open. Building and showing a dialog is probably the largest cost here, since it normally means inflating a layout and adding a window.

The listener is rebuilt because it captures its own reference to one particular dialog. That capture is also why detachListener has to be swapped on every tap. If the reference to the current dialog lives in a field, the listener has nothing specific to a tap left in it, so one instance can serve the whole life of the click listener. I therefore make detachListener a val, keep the dialog in dialogReference, and record in observedView which root view the listener is registered on. Registration then happens only when the root view differs from observedView.

Take two quick taps without the permission, where the second arrives before the first dialog has taken over input. Today the first tap shows dialog A with listener A. The second creates dialog B, removes listener A, adds listener B and shows B on top of A. If the view then detaches, only B is dismissed, because the listener that knew about A is gone. With the new condition, the second tap finds that dialogReference holds A and that isShowing is true, so it creates nothing and registers nothing. On detach, A is dismissed.

Now take a tap, a cancelled dialog and a second tap on the same view. Today that costs two dialogs, two listeners, two add calls and one remove call. Under the new code the second tap sees either a cleared reference or a dialog whose isShowing is false, so it still gets a fresh dialog, as it should. The root view is the same object as observedView, however, so the listener stays registered and neither add nor remove runs. For kind 0, a single tap goes from two create calls to one, and the request code 901 and the false argument stay as they are.

I considered keeping one dialog and showing it again, which would save its construction on later taps too. I decide against it because the dialog is created from mapFragment.prefs, and its content may well depend on what those preferences say at that moment. A retained dialog would also stay in memory after it is closed, which is exactly what the weak reference is there to avoid. Remembering the permission result would be wrong as well, because the user can grant the permission between two taps, so the check has to run each time.

The weak reference remains sufficient for the isShowing test. A dialog on screen is held strongly by its window, so its reference cannot be cleared while it is showing, and a cleared reference means that there is nothing left to protect. The condition is written as isShowing != true, so that a missing reference, a cleared one and a closed dialog all lead to a new dialog. On detach the listener dismisses the dialog, unregisters itself and sets observedView to null, so a later tap registers it again. If the root view ever changed without a detach, the listener would first be removed from the old view, so it is never registered on two views at once.

Two points need some care. The single-argument create call is dropped on the assumption that it only builds a start object, as its two-argument counterpart evidently does; its body should be checked for side effects before this goes in. The shared listener is also allocated for kinds 0 and 1, which never use it. That is one small object per click listener, and a lazy delegate would cost at least as much. The constructor is unchanged, so the refill screen passing 1 and the map screen passing 2 compile as before.

A test should pin the store branch without the permission: two taps with the dialog open create one dialog, a tap after dismissal creates another, and detaching the root view dismisses whichever dialog is showing. It should also detach, tap again and detach once more, to prove that the listener is registered a second time. For kind 0, it is enough to check that one activity is started with request code 901.

@@ -2,7 +2,7 @@
  * Handles clicks for one of three fragment types, chosen by kind: opening the pharmacy address
  * lookup, confirming an unfillable refill, or finding the nearest store. The fragment passed in
  * must match kind, since each branch casts it and a mismatch throws ClassCastException. In the
- * store branch a missing location permission shows a dialog, and the listener stored in
+ * store branch a missing location permission shows a dialog unless one is already open, and
  * detachListener ties that dialog's lifetime to the fragment's root view.
  */
 package externaltransfer.listeners
@@ -21,10 +21,27 @@
 class DispatchingClickListener(private val fragment: BaseFragment, private val kind: Int) : View.OnClickListener {
 
     /**
-     * Remembers the attach-state listener for the last permission dialog shown, so the next click
-     * can unregister it before adding its own.
+     * The last permission dialog shown. The weak reference lets a later click or a detach find it
+     * without keeping it reachable after it has been closed some other way.
      */
-    private var detachListener: View.OnAttachStateChangeListener? = null
+    private var dialogReference: WeakReference<Dialog>? = null
+
+    /** The root view detachListener is registered on, or null while it is not registered. */
+    private var observedView: View? = null
+
+    /**
+     * Dismisses the permission dialog when the fragment's view goes away. One instance serves every
+     * click; it unregisters itself on detach, and the next dialog shown registers it again.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialogReference?.get()?.dismiss()
+            v.removeOnAttachStateChangeListener(this)
+            observedView = null
+        }
+    }
 
     override fun onClick(view: View?) {
         // 0 expects TransferPrescriptionPharmacyDetails, 1 expects RefillUnfillableFragment, and
@@ -32,7 +49,6 @@
         when(kind) {
             0 -> {
                 val details = fragment as TransferPrescriptionPharmacyDetails
-                SelectPharmacyAddressAutoCompleteActivity.create(details.requireActivity())
                 // Opens the pharmacy address lookup; the result comes back under request code 901
                 details.startActivityForResult(
                     SelectPharmacyAddressAutoCompleteActivity.create(details.requireActivity(), false),
@@ -54,27 +70,17 @@
                     ) == 0
                 ) {
                     mapFragment.findClosestStoreByLocation()
-                } else {
+                } else if (dialogReference?.get()?.isShowing != true) {
+                    // Reached only when no earlier permission dialog is still on screen.
                     val dialog: Dialog = LocationPermissionDialog.create(mapFragment.prefs, mapFragment, 1)
                     val rootView = mapFragment.requireView()
-                    // The weak reference lets the listener dismiss the dialog without keeping it
-                    // reachable after it has been closed some other way.
-                    val reference = WeakReference(dialog)
                     // Ties the permission dialog to the fragment's view so it goes away with it
-                    detachListener?.let { rootView.removeOnAttachStateChangeListener(it) }
-                    val listener = object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) = Unit
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                            reference.get()?.dismiss()
-                            // Each listener unregisters itself on its first detach and clears
-                            // detachListener only if no later click has replaced it.
-                            v.removeOnAttachStateChangeListener(this)
-                            if (detachListener === this) detachListener = null
-                        }
+                    dialogReference = WeakReference(dialog)
+                    if (observedView !== rootView) {
+                        observedView?.removeOnAttachStateChangeListener(detachListener)
+                        rootView.addOnAttachStateChangeListener(detachListener)
+                        observedView = rootView
                     }
-                    detachListener = listener
-                    rootView.addOnAttachStateChangeListener(listener)
                     dialog.show()
                 }
             }
